Reading a vote status is harder to follow than the lookup deserves: the result variable is declared far from its use, cleanup is done by hand, and helper classes are spelled out with full package names. If running the query throws, the acquired statement is also never released. Make the read path direct and its cleanup dependable, with the same results for callers.

The lookup in getStatus is small: acquire a statement, bind the id, run it, turn at most one row into a LiveGameVoteStatus. The present shape hides that. liveGameVoteStatus is declared without a value on the first line, assigned in both branches of an if much further down, and only then returned. The four helper calls carry the whole androidx.room.util prefix, which pushes the interesting part, the column names, to the end of long lines.

The cleanup is the part with a real gap. The cursor is opened by DBUtil.query before the try begins, so the finally block covers only what happens after the cursor exists. If the query itself throws, statement.release() is never reached and the acquired RoomSQLiteQuery does not go back to the pool. The same happens if query.close() throws, because release comes after it in the same finally block.

Cursor is Closeable, so opening it in a try-with-resources header fits. Java closes the resource before the finally block of the same statement runs, which keeps the present order of cursor first, statement second, and the finally then also covers a failure while opening the cursor. I considered nesting a second try inside the first, but that adds another level of manual cleanup to a method whose trouble is already too much ceremony. The statement cannot simply join the header as a second resource either: what the code relies on is release(), and I would rather keep that call explicit than assume closing does the same. With the cursor scoped this way, the empty case can return null at once and the row case can return the new object directly, so the early declaration has no purpose.

Take a stored row with vote_id "v1", status_flag 1 and update_time 1700000000000. Today getStatus("v1") returns an object built from "v1", 1 and 1700000000000, and it still does. For an id with no row, moveToFirst() is false and the result is null both ways. If DBUtil.query throws, today the exception leaves the method with the statement unreleased; afterwards the same exception reaches the caller, but the statement is released first. One subtle difference is that if reading fails and closing the cursor fails too, the reading failure now propagates with the other attached as suppressed, which is the more useful one to see.

The null check on the id column stays, as does the comment about reading only the first row. The comment in the finally block has to change, since that block no longer closes the cursor. The suspending-transaction assertion stays where it is, ahead of the try, so this does not alter what happens when it fails. A test should pin down the matching row, the missing id returning null, and a query that throws, checking in that last case that the exception comes through and the statement is released.

@@ -13,6 +13,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import com.netease.android.cloudgame.db.model.LiveGameVoteStatus;
 
@@ -52,7 +54,6 @@
 
     @Override
     public LiveGameVoteStatus getStatus(String voteId) {
-        LiveGameVoteStatus liveGameVoteStatus;
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM table_livegame_vote_status WHERE vote_id = ?", 1);
         // A null voteId binds NULL, and vote_id = NULL matches no row in SQL, so the method then
         // returns null.
@@ -62,23 +63,20 @@
             statement.bindString(1, voteId);
         }
         this.database.assertNotSuspendingTransaction();
-        Cursor query = androidx.room.util.DBUtil.query(this.database, statement, false, null);
-        try {
-            int voteIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "vote_id");
-            int statusFlagIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "status_flag");
-            int updateTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "update_time");
+        try (Cursor query = DBUtil.query(this.database, statement, false, null)) {
+            int voteIdIndex = CursorUtil.getColumnIndexOrThrow(query, "vote_id");
+            int statusFlagIndex = CursorUtil.getColumnIndexOrThrow(query, "status_flag");
+            int updateTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "update_time");
             // Only the first row is read; when the query finds none, null is returned instead of
             // an object.
-            if (query.moveToFirst()) {
-                liveGameVoteStatus = new LiveGameVoteStatus(query.isNull(voteIdIndex) ? null : query.getString(voteIdIndex), query.getInt(statusFlagIndex), query.getLong(updateTimeIndex));
-            } else {
-                liveGameVoteStatus = null;
+            if (!query.moveToFirst()) {
+                return null;
             }
-            return liveGameVoteStatus;
+            String storedId = query.isNull(voteIdIndex) ? null : query.getString(voteIdIndex);
+            return new LiveGameVoteStatus(storedId, query.getInt(statusFlagIndex), query.getLong(updateTimeIndex));
         } finally {
-            // Runs on return and on exception, so the cursor is closed and the query goes back to
-            // Room's pool either way.
-            query.close();
+            // Runs after the cursor is closed, on return and on exception, so the query goes back
+            // to Room's pool even when running it fails.
             statement.release();
         }
     }
